Once RoundRainbowTextView has been laid out, giving it new colors has no effect: text and border keep the gradient built at first layout. Let callers recolor a view that is already on screen, for example to mark a selection, while existing setBorder calls behave as today.

The gradient is built in onSizeChanged behind a `gradient == null` check, so it takes whatever `colors` holds at that moment and never looks at the field again. The class comment admits as much: later changes to colors do not rebuild it. A view that has to change its look after layout, such as a row that becomes selected, has no way to do so short of replacing the public `gradient` field and the paint's shader from outside.

The obvious alternative is to make setBorder rebuild the gradient. I prefer not to: several list adapters call setBorder with a blue pair, probably while binding rows that may already be laid out, and those views would suddenly change appearance. The two-argument setBorder also passes DEFAULT_COLORS, so a call meant only to adjust the width would reset the colors on screen. A separate setRainbowColors keeps recoloring a deliberate act. It needs the same build-and-install step as onSizeChanged, so I give that step its own private method instead of writing the gradient construction twice.

Take a view laid out at width 300 with colors running from 0xffe64433 to 0xfffdb628. Storing 0xFF5ED2FF and 0xFF1E69F2 in `colors` today leaves the non-null gradient alone, and the red-to-yellow shader stays. With setRainbowColors the old gradient is dropped, a new one is built from the blue pair across the same 300 pixels, and the view is invalidated.

The case to watch is a call made while `measuredWidth` is still 0. Building then would leave a zero-width gradient that the null check keeps for good, so the setter only clears the field and lets the next size change build it. Tests should pin down three things: recoloring after layout replaces the gradient, recoloring before layout leaves it null until a size arrives, and a plain setBorder after layout keeps the existing gradient.

@@ -3,8 +3,8 @@
  * with a horizontal color gradient. onSizeChanged records the width once, builds a LinearGradient
  * across it from colors and installs it as the text paint's shader. onDraw then reuses that same
  * paint in stroke style for the border and restores the old style afterwards. The gradient and the
- * border rectangle are built once and reused, so later changes to colors or size do not rebuild
- * them.
+ * border rectangle are built once and reused, so later changes to size do not rebuild them. Once
+ * the gradient exists, new colors reach it only through setRainbowColors.
  */
 package com.lanvezo.app.view;
 
@@ -99,6 +99,10 @@
         if (measuredWidth == 0) {
             measuredWidth = getMeasuredWidth();
         }
+        applyRainbowShader();
+    }
+
+    private void applyRainbowShader() {
         if (gradient == null) {
             gradient = new LinearGradient(0
                     , 0
@@ -111,6 +115,19 @@
         if (measuredWidth > 0) {
             getPaint().setShader(gradient);
         }
+    }
+
+    /**
+     * Recolors the text and the border. Unlike setBorder, this also works after the first layout.
+     */
+    public void setRainbowColors(int[] colors) {
+        this.colors = colors;
+        gradient = null;
+        // Without a width yet, the next size change builds the gradient from the new colors.
+        if (measuredWidth > 0) {
+            applyRainbowShader();
+        }
+        invalidate();
     }
 
     public void setBorder(float borderWidth, float radius) {
